The shared test helpers repeat themselves. Fetching a list row looks the row up once to wait for it and again, with a forced non-null, to return it. Confirming a dialog waits on a condition that is always true just to let the main looper run. Reading a dialog's message spells out the same text lookup that already exists for views. Make each of these steps exist once and say what it means, so the helpers are easier to trust and extend. Existing tests must compile and behave as now, including the timeout; only the wording of the failure when no dialog is open may differ.

These helpers work, but several of them do the same small job in slightly different ways. `waitUntil` holds the only loop that drives the main looper, and it answers nothing but yes or no. Anything that waits for an object therefore has to find it inside the condition, throw it away, and find it again afterwards. That is the root of most of the awkwardness here, so I start from the loop and not from its users.

`row` shows the cost most plainly. It waits until `findViewHolderForAdapterPosition(position)` is not null, then makes the identical call and puts `!!` on it to reach `itemView`. Nothing runs the looper between the two calls, so the second answer is in practice the same as the first, but a reader has to work that out before believing the `!!`. If the wait handed back what it found, neither the repeat nor the assertion would be needed.

I therefore move the loop into a private `waitFor`, which takes a lookup that returns null while the thing is not there yet and returns the first non-null result. `waitUntil` becomes a thin use of it: `condition().takeIf { it }` is true when the condition holds and null when it does not. The public helper keeps its name, its parameter and its lack of a result, which matters because tests such as the profile and conversation ones call it directly with a boolean lambda.

The other direction, leaving `waitUntil` alone and having `row` capture the holder in a `var` from inside the condition, would also avoid the second lookup. It would still need a nullable variable and an assertion at the end, and the next helper that waits for an object would have to repeat the trick. Making `waitUntil` itself generic is worse: a condition that returns false is not null, so existing callers would stop waiting at once. Two functions with distinct meanings avoid that trap.

The order inside the loop has to stay as it is. Each pass runs the looper first, then checks, then compares the clock with the deadline, then sleeps 10 ms. Checking before the deadline means that a result which appears on the last pass still counts, and running the looper before the first check means that even an immediately true condition lets pending work through. `waitFor` keeps that order, the 10,000 ms allowance and the "timed out waiting" message.

That second property is what `confirmDialog` leans on today. It clicks the positive button and then calls `waitUntil { true }`, which reads like a mistake but has a real effect: one `idleFor` of 20 ms, then return. I give that single step its own private function, `runMainLooper`, and use it both in the loop and after the click. The click is still followed by exactly one 20 ms run of the looper, with no sleep, and the line now says what it is for.

Take `row(list, 0)` where the holder first appears on the third pass. Under the present lines there are three lookups inside the condition and a fourth after it, and the fourth supplies `itemView`. Under the new lines there are three lookups, and the third one's holder supplies `itemView`. The looper runs three times in both cases. If position 0 never gets a holder, both versions keep trying until the deadline passes and then throw the same `AssertionError`.

The dialog helpers have the same kind of repetition. `dialogMessage` finds a `TextView` by id and turns its text into a string, which is precisely what `text` does for a view. A dialog is not a `View`, but its window's decor view is, so `text(latestDialog.window!!.decorView, android.R.id.message)` can reuse it. For a shown dialog whose message reads "Sure?", both forms return "Sure?", since the dialog's own lookup ends in the same view tree. The dialogs concerned are probably always shown by the time a test asks, because the tests read messages the user would see.

Both dialog helpers also ask `ShadowDialog` for the latest dialog, so I put that behind a private `latestDialog` property typed as `Dialog`, which needs one import. I keep the cast to `AlertDialog` in `confirmDialog` alone, because only the button needs it and reading a message should not start demanding a particular dialog class. With no dialog open, each helper fails with a null pointer exception before and after; only its wording can change, as the null is now caught at the property.

`launch` has a milder case of the same thing: it asks the controller for the activity once to test `isFinishing` and again to return it. Holding it in `activity` makes it plain that the object checked is the object handed back. The branch itself stays, so an activity that finishes in `onCreate` is still not started, and any other still goes through start, post-create, resume and visible in that order.

No caller has to change, since the new pieces are private and every public signature stays. The existing tests already exercise the paths that matter: waiting on a condition, fetching rows, reading and confirming dialogs, and launching from an intent. What they should pin down is that a row fetched before layout is still waited for, and that the effect of an OK tap is in place when `confirmDialog` returns. I see no need for separate tests of the private helpers, because a fault in the shared loop would show in nearly every screen test.

@@ -1,6 +1,7 @@
 package com.priretor.blk
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -46,10 +47,23 @@
      * and come back through the main looper.
      */
     fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** Runs what the main looper has waiting and what falls due within the next 20 ms. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Runs the main looper until the lookup finds something, and returns what it found: null
+     * means that it is not there yet.
+     */
+    private fun <T : Any> waitFor(lookup: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            runMainLooper()
+            lookup()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
             Thread.sleep(10)
         }
@@ -72,8 +86,9 @@
     fun <T : Activity> launch(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
         val controller = Robolectric.buildActivity(type, intent).create()
-        if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
-        return controller.get()
+        val activity = controller.get()
+        if (!activity.isFinishing) controller.start().postCreate(null).resume().visible()
+        return activity
     }
 
     fun <T : Activity> launch(type: Class<T>): T = launch(Intent(app, type))
@@ -81,18 +96,19 @@
     fun <T : Activity> launchNext(from: Activity): T = launch(shadowOf(from).nextStartedActivity)
 
     /** The list's row at the position once the list has laid it out. */
-    fun row(list: RecyclerView, position: Int): View {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    fun row(list: RecyclerView, position: Int): View =
+        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    /** The dialog that the app showed last. */
+    private val latestDialog: Dialog get() = ShadowDialog.getLatestDialog()
+
+    fun dialogMessage() = text(latestDialog.window!!.decorView, android.R.id.message)
 
     /** Taps OK on the latest dialog; its click reaches the app through the main looper. */
     fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
+        (latestDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runMainLooper()
     }
 }
